If the ad SDK's init throws instead of answering through its listener, initAd leaves its in-progress state set forever. The caller's callback never hears back. Every later call is then refused with the "initializing" message, so ads can never be set up again in that process.

Failures should always reach the callback with a readable reason and leave initAd retryable. That includes a missing context and an SDK failure without a reason.

A main-activity exit that throws should not leave later calls reporting success. The resume-time log should say why no ad was shown.

initAd guards its work with two static flags. `initializing` is set just before `MobAdManager.getInstance().init(...)`, and only the two listener methods clear it. `initSucceeded` is set by the listener's onSuccess. If init throws synchronously, neither listener method runs. The exception leaves initAd and `initializing` stays true. The callback passed in is never called. Every later initAd then falls into the `if(initializing)` branch and fails with "oppo正在初始化。。". The caller gets a misleading message, and no retry can ever get past that branch. A bad context, an SDK-side state error or any runtime failure inside init is enough to trigger this.

The most obvious input that makes init throw is a null context. That case deserves its own clear message rather than whatever the SDK throws. I check for it after the existing appId, already-succeeded and in-progress checks, so those early returns keep their order and texts. A null context with an empty appId still gets "init fail,appId is empty." as before. Only a null context that would otherwise reach the SDK now gets "init fail,context is null.". Interstitial passes the activity's application context, which is never null, so that caller is unaffected.

For everything else I wrap the init call in a try/catch for RuntimeException. The listener body would otherwise need re-indenting inside the try. I avoid that by building it first as a final local `IInitListener`, then passing it to init inside the try. The listener's logic stays where it is.

The catch has one subtlety. The SDK might call the listener synchronously from within init. If the caller's own callback throws there, the exception also surfaces in my catch. Reporting onFailed at that point would call the callback a second time, after onSuccess had already run. The existing comment promises that every path calls the callback at most once, so that must not happen. The listener clears `initializing` before it calls the callback. So in the catch, `initializing` still true means the SDK threw before answering, and I reset the flag and report the failure. `initializing` already false means the exception belongs to the callback, and I rethrow it unchanged, which matches today's behaviour. An SDK that throws and then also answers later through the listener would still produce two answers. That seems unlikely, and the listener's own paths were never guarded against it either.

The failure text from the catch is "init fail," followed by the exception's toString. toString includes the class name, so the reason is readable even when getMessage is null. Take an init that throws IllegalStateException("not ready"). Today the callback is silent and `initializing` stays true, and a second initAd fails with "oppo正在初始化。。". With the catch, the first call's callback receives "init fail,java.lang.IllegalStateException: not ready". `initializing` is false again, so a second call reaches init once more.

The listener's onFailed currently passes `reason` through as is. If the SDK answers with null or an empty string, the log shows "init failed. msg:null" and the callback gets nothing useful. I substitute "init fail,unknown reason." when `Ut.isStringEmpty(reason)` holds. This is the only difference a caller sees on that path. Non-empty reasons still arrive unchanged.

The resume-time log in onActivityResumed says "oppo init failed.." whenever `initSucceeded` is false. That is false in three different situations: init is still pending, init was never requested, or the SDK was exited by the main activity's destroy. To make it honest I keep the last failure reason in a new private static field. The empty-context path, the listener's onFailed and the catch set it, and a successful init clears it. The log then distinguishes four cases. A first entry with the SDK ready keeps its old message. The other three say init is in progress, give the failure reason, or say the SDK is not initialized. When init is simply pending, the log now reads "oppo init in progress, skip show.." instead of claiming a failure. The show decision itself is untouched.

onDestroy has a related hole. It calls `MobAdManager.getInstance().exit(activity)` and only afterwards sets `initSucceeded = false`. If exit throws, the catch prints the stack trace and the flag stays true. The next initAd then takes the shortcut and reports success on an SDK that was half torn down. I clear the flag before calling exit. If exit fails, the next initAd inits again rather than pretending, and I log the failure through Ut.logE rather than only printing it. For a normal exit the end state is the same as now. The comment there and the doc on `initializing` both need to reflect the new behaviour. The class-level summary stays accurate.

Tests should pin down several cases. A null context with a valid appId yields exactly one onFailed carrying the context message, and `initializing` stays clear. An init that throws reports one onFailed with the "init fail," prefix, and a following initAd reaches init again instead of getting the in-progress message. A synchronous listener success whose callback throws propagates the exception without a second onFailed. An empty reason from the SDK arrives as "init fail,unknown reason.". After a main-activity destroy whose exit throws, initAd must no longer short-circuit to success.

@@ -49,10 +49,15 @@
     public  static  boolean debugMode = false;
     public  static  boolean newUser = false;
     /**
-     * True from the moment initAd calls the SDK's init until its listener answers; a second initAd
-     * in that window fails at once instead of waiting.
+     * True from the moment initAd calls the SDK's init until its listener answers or init itself
+     * throws; a second initAd in that window fails at once instead of waiting.
      */
     private  static  boolean initializing = false;
+    /**
+     * Reason of the latest failed initAd, cleared by a successful init; the resume-time log uses
+     * it to tell a failed init from one that was never started.
+     */
+    private static String lastInitError;
     public static int bannerHeight;
     /**
      * Wall-clock time set in onApplicationCreate; every online-time threshold and the saved online
@@ -261,16 +266,28 @@
             return;
         }
 
+        // The SDK cannot be initialized without a context; fail with a clear reason instead of
+        // letting init throw.
+        if(context == null) {
+            lastInitError = "init fail,context is null.";
+            Ut.logE(lastInitError);
+            if(callback != null) {
+                callback.onFailed(lastInitError);
+            }
+            return;
+        }
+
         // Set before calling init so that a call arriving before the listener answers is turned
-        // away; both listener paths clear it, so a failed init can be retried.
+        // away; both listener paths and a throwing init clear it, so a failed init can be retried.
         initializing = true;
         // debugMode comes from mInitParams, read in onApplicationCreate.
         InitParams initParams = new InitParams.Builder().setDebug(debugMode).build();
-        MobAdManager.getInstance().init(context, appId, initParams, new IInitListener() {
+        final IInitListener listener = new IInitListener() {
             @Override
             public void onSuccess() {
                 initSucceeded = true;
                 initializing = false;
+                lastInitError = null;
                 if(callback != null) {
                     callback.onSuccess();
                 }
@@ -280,14 +297,32 @@
 
             @Override
             public void onFailed(String reason) {
-                Ut.logE("init failed. msg:" + reason);
+                // The SDK may answer without a reason; the callback still gets a readable one.
+                String msg = Ut.isStringEmpty(reason) ? "init fail,unknown reason." : reason;
+                Ut.logE("init failed. msg:" + msg);
                 initSucceeded = false;
                 initializing = false;
+                lastInitError = msg;
                 if(callback != null) {
-                    callback.onFailed(reason);
-                }
-            }
-        });
+                    callback.onFailed(msg);
+                }
+            }
+        };
+        try {
+            MobAdManager.getInstance().init(context, appId, initParams, listener);
+        } catch (RuntimeException e) {
+            // If the listener has already answered, the exception came from the caller's own
+            // callback and is passed on unchanged so the callback is not called twice.
+            if(!initializing) {
+                throw e;
+            }
+            initializing = false;
+            lastInitError = "init fail," + e;
+            Ut.logE(lastInitError);
+            if(callback != null) {
+                callback.onFailed(lastInitError);
+            }
+        }
     }
 
     /**
@@ -392,8 +427,14 @@
                         // pause time to AdLoadConfig.showDelayed.
                         if (initSucceeded && lastPauseTime > 0) {
                             AdLoadConfig.showDelayed(activity, lastPauseTime);
+                        } else if (initSucceeded) {
+                            Ut.logI("is first to enter activity");
+                        } else if (initializing) {
+                            Ut.logI("oppo init in progress, skip show..");
+                        } else if (lastInitError != null) {
+                            Ut.logE("oppo init failed, skip show. msg:" + lastInitError);
                         } else {
-                            Ut.logI(initSucceeded ? "is first to enter activity" : "oppo init failed..");
+                            Ut.logI("oppo not initialized, skip show..");
                         }
                     }
 
@@ -531,12 +572,15 @@
         // the exit.
         try {
             // Only the main activity's destroy tells the SDK to exit, and a later initAd then
-            // inits it again. Exceptions are swallowed so teardown continues.
+            // inits it again. The flag is cleared before exit so that an exit that throws does not
+            // leave initAd reporting success on a half-closed SDK. Exceptions are logged and
+            // swallowed so teardown continues.
             if (activity.getClass().getName().equals(mainActivityName)) {
+                initSucceeded = false;
                 MobAdManager.getInstance().exit(activity);
-                initSucceeded = false;
             }
         } catch (Exception e) {
+            Ut.logE("oppo exit failed. msg:" + e);
             e.printStackTrace();
         }
     }
